A caller can register a drag listener on the drag-reorder callback for the forum post editor, but nothing ever tells it anything. The listener is never told when a row is picked up or put down. Callers need both events, with the row's position, so they can react around a reorder. Examples are pausing other UI while dragging and saving the new order once the drag finishes.

Today the callback keeps whatever `OnDragListener` is handed to `setOnDragListener`, but never calls it. `onSelectedChanged` and `clearView` only call through to the `ItemTouchHelper.Callback` base class. So a caller that sets a listener silently gets nothing. `ItemTouchHelper` already reports the right moments. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the picked-up holder when a long press turns into a drag. `clearView` is called once the interaction is over and the row has settled. Hooking the listener into those two overrides is the natural fit.

The `ItemTouchAdapter` interface also declares `onStartDrag` and `onFinishDrag`. I am deliberately not calling those. The interface's own comment says only `onMove` and `onSwiped` are called from this class. The post editor's adapter implements all four methods today without ever having had the drag pair called, so starting to call them could change its behaviour unexpectedly. The separate listener is opt-in through its setter, so only callers who ask for the events get them.

To keep start and finish paired, I add a `dragging` flag. It is set when `onSelectedChanged` sees the drag state with a non-null holder, and `clearView` clears it. `clearView` reports `onFinishDrag` only if that flag was set. A `clearView` that does not follow a drag, such as one that ends a swipe if swiping is ever enabled, therefore reports no finish with no matching start. The null check on the holder matters because `onSelectedChanged` is also called with a null holder when the state returns to idle. The flag is set even when no listener is registered, so the bookkeeping stays consistent. The listener itself is null-checked at each call, since most callers probably never set one.

Both events carry `getAdapterPosition()` at the moment they fire. Onto the finish event that is the row's final position after all forwarded moves. Take a long press on row 3 that is dragged up past row 2 to row 1 and released. Today the listener receives nothing. With the change it receives `onStartDrag(3, holder)` when the drag begins and `onFinishDrag(1, holder)` after release. A long press that turns into a drag and is released without moving reports start and finish with the same position. If the row's data is removed mid-drag, the finish position may be `RecyclerView.NO_POSITION`, and it is passed through unchanged so the listener can decide. The fixed first row should never enter the drag state because it gets no movement flags, so it should produce no events. The existing assertions on flags and refused moves are untouched.

A test should set a listener and call `onSelectedChanged` with `ItemTouchHelper.ACTION_STATE_DRAG`, then `clearView`, and assert exactly one start and one finish with the expected positions. It should also check that `clearView` alone reports nothing. Finally it should check that a drag with no listener set does not throw.

@@ -28,6 +28,7 @@
     private List<ForumItemEntity> list;
     private Drawable background = null;
     private int bkcolor = Color.WHITE;
+    private boolean dragging = false;
 
     public PostItemTouchCallback(ItemTouchAdapter itemTouchAdapter, List<ForumItemEntity> list) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -38,6 +39,14 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The drag that began in onSelectedChanged is over once the row has settled. Report only
+        // then, so every finish matches an earlier start, with the row's final position.
+        if (dragging) {
+            dragging = false;
+            if (onDragListener != null) {
+                onDragListener.onFinishDrag(viewHolder.getAdapterPosition(), viewHolder);
+            }
+        }
     }
 
     /**
@@ -107,6 +116,14 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when the state goes back to idle, so only a real pick-up counts as
+        // the start of a drag.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragging = true;
+            if (onDragListener != null) {
+                onDragListener.onStartDrag(viewHolder.getAdapterPosition(), viewHolder);
+            }
+        }
     }
 
     /**
